The recently used section of the classic emoji panel is read from AppPrefs only once, when the view is created. Emojis sent while the panel stays alive do not show up there until the fragment is rebuilt. Stored values that hold only separators, such as ",", still make the section and both labels visible with an empty grid. Empty middle entries become blank cells. The section should pick up new history when the panel resumes or is shown again. It should also skip empty entries and stay hidden when nothing usable remains.

Today initEmotions does everything at once. It measures the screen into local variables, builds the single page grid, and then reads AppPrefs.getEmotionUse exactly once. Only a value equal to "" hides textOne, textTwo and emotionGrid. Any other value makes all three visible and is split on commas into the list handed to fillGridView. The statement emotionUse.substring(0, emotionUse.length() - 1) discards its result, so it does nothing. The comment above the split already explains that trailing empty strings vanish while a middle one in "x,,y" survives.

The first gap is freshness. This fragment is the classic tab of the emoji keyboard. The EMOTION_TYPE_CLASSIC entry of EmotionXXTType names it by class, so it probably lives as long as the keyboard does and is shown and hidden rather than recreated. The recent history is written elsewhere whenever an emoji is used. The grid built in onCreateView therefore goes stale and stays that way until the view is torn down.

The second gap is parsing. A stored "," splits into an empty array. It is not equal to "", so the section is made visible around a grid with no cells. A stored "a,,b," splits into [a, "", b], and the empty name reaches EmotionXxtAdapter as a cell of its own. With the cleaned parsing, "a,,b," gives [a, b], and "," or ",,," hides the section just as "" does today.

I want the recent part to be rebuildable on its own. So I move it out of initEmotions into a separate method. That method needs the grid metrics, which today are locals. I turn screenWidth, itemSpacing, itemWidth and gvHeight into fields that initEmotions assigns with the same expressions. The arithmetic in the comment therefore still holds: 1080 px with 36 px spacing still gives itemWidth 113 and gvHeight 555. The page grid still receives the same values, because createGridView is called after the assignments.

The new method reads the stored string, splits it on commas, and keeps only non-empty pieces. It then sets one visibility value on both labels and the grid. The grid is filled through the existing fillGridView only when the list is non-empty. That keeps the sizing unchanged: full width and gvHeight, with EmotionXxtAdapter and the same click listener. The dead substring line goes away with the old block, since it never changed anything.

I could rebuild unconditionally every time, but replacing the adapter on each resume for an unchanged string is wasteful. It could also reset scroll or touch state for no reason. So I keep the string that the grid currently reflects in a field and return early when the stored value equals it. There is one trap. If the view is destroyed and recreated while the fragment instance survives, the new emotionGrid starts empty while the remembered string still matches. initEmotions therefore clears the remembered string to null before it calls the refresh, so that a fresh view is always filled. The comparison uses emotionUse.equals(shownEmotionUse), so a null in the field simply counts as different.

For the triggers I override onResume and onHiddenChanged, and both call super first. onResume covers returning from another screen. onHiddenChanged with hidden false covers the keyboard switching tabs through hide and show, which is probably how the emotion type tabs are swapped. On the first start, onResume fires right after onCreateView. The early return means this costs only one prefs read and one string comparison. BaseEmotionXXTFragment is probably a plain Fragment subclass, so both overrides should be legal. That still has to be checked in case the base class already overrides one of them.

onHiddenChanged can in principle arrive when no view exists, and onResume always comes after onCreateView. The method therefore returns at once if emotionGrid is still null or getActivity() is null. After onDestroyView the fields keep pointing at the old views. Touching them is harmless, and the next onCreateView replaces them anyway.

A null from AppPrefs.getEmotionUse fails today inside the else branch, on the substring call. In the new code it fails on the equals call at the same point in the flow. I leave that behaviour alone because it is not what this change is about.

Other alternatives are suggested by the code itself. The page change listener that records currentPage could look like a hook. It only tracks the page and has nothing to do with the recent grid. I could also drop the "" check and rely on the filtered list alone. That is exactly what I do, because "" splits into a single empty string that the filter removes, so the old case is still covered by the new rule. Deduplicating or capping the history would change what the section displays beyond the stated need, so I leave both out.

The header comment says the second grid is hidden with both labels when nothing is stored. That is no longer precise, so I reword it to say hidden when no non-empty entry is stored, and rebuilt on resume or on being shown again once the stored value has changed. The remark that onCreateView wires the views before initEmotions runs stays true, because initEmotions still calls the refresh. The comment about split keeping the empty middle entry would become false, so it now says those entries are skipped.

A test should pin down several cases. "" and "," both leave textOne, textTwo and emotionGrid GONE. "a,,b," fills the grid with exactly a and b. Changing the stored value and then calling onResume or onHiddenChanged(false) replaces the adapter's data, while an unchanged value leaves the existing adapter instance in place. Recreating the view with an unchanged stored value still fills the new grid.

@@ -1,7 +1,8 @@
 /*
  * Builds the classic panel for the XXT fragment family. A seven-column grid of classic names,
  * padded with two rows of blank cells, becomes the only page of a ViewPager. A second grid shows
- * recently used entries from AppPrefs and is hidden with both labels when nothing is stored.
+ * recently used entries from AppPrefs and is hidden with both labels when no non-empty entry is
+ * stored; it is rebuilt when the fragment resumes or is shown again and the stored value changed.
  * onCreateView looks up all views and wires the delete and send buttons before initEmotions runs,
  * since initEmotions changes them. Cells use EmotionXxtTailAdapter on the page and
  * EmotionXxtAdapter on the recent grid; taps, delete and send all act on the inherited input field
@@ -47,6 +48,13 @@
     TextView textTwo;
     RelativeLayout deleteLayout;
     RelativeLayout sendLayout;
+    // Grid metrics computed in initEmotions and reused whenever the recent grid is rebuilt.
+    int screenWidth;
+    int itemSpacing;
+    int itemWidth;
+    int gvHeight;
+    // The stored recent string the recent grid currently reflects, or null before it is filled.
+    String shownEmotionUse;
 
     @Nullable
     @Override
@@ -68,12 +76,12 @@
         // Records the screen size for the current activity before the width is read from
         // getScreenSizes.
         AppUtil.recordScreenSize(getActivity());
-        int screenWidth = (int) AppUtil.getScreenSizes().get(0);
-        int itemSpacing = DensityUtil.dpToPx(getActivity(), 12.0F);
+        screenWidth = (int) AppUtil.getScreenSizes().get(0);
+        itemSpacing = DensityUtil.dpToPx(getActivity(), 12.0F);
         // Eight spacings are reserved for seven columns. With 1080 px and 36 px spacing, itemWidth
         // is 792 / 7 = 113 after integer division, and gvHeight is 339 + 216 = 555.
-        int itemWidth = (screenWidth - itemSpacing * 8) / 7;
-        int gvHeight = itemWidth * 3 + itemSpacing * 6;
+        itemWidth = (screenWidth - itemSpacing * 8) / 7;
+        gvHeight = itemWidth * 3 + itemSpacing * 6;
 
         List<View> pageViews = new ArrayList<>();
 
@@ -99,28 +107,10 @@
         }
 
 
-        // Only an exact empty string hides the recent section. Any other value is shown and split
-        // on commas.
-        String emotionUse = AppPrefs.getEmotionUse(getActivity());
-        if ("".equals(emotionUse)) {
-            textOne.setVisibility(View.GONE);
-            textTwo.setVisibility(View.GONE);
-            emotionGrid.setVisibility(View.GONE);
-        } else {
-            textOne.setVisibility(View.VISIBLE);
-            textTwo.setVisibility(View.VISIBLE);
-            emotionGrid.setVisibility(View.VISIBLE);
-            emotionUse.substring(0, emotionUse.length() - 1);
-            // String.split removes trailing empty strings, so a stored "x,y," becomes [x, y],
-            // while "x,,y" keeps an empty middle entry.
-            String[] arr = emotionUse.split(",");
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < arr.length; i++) {
-                list.add(arr[i]);
-            }
-            // The recent grid is sized like the page grid: full width and gvHeight.
-            fillGridView(emotionGrid,list, screenWidth, itemSpacing, itemWidth, gvHeight);
-        }
+        // A new view starts with an empty recent grid, so it must be filled even when the stored
+        // value equals the one shown by a previous view.
+        shownEmotionUse = null;
+        refreshRecentEmotions();
 
         adapter = new EmotionViewPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
@@ -184,6 +174,53 @@
         return gv;
     }
 
+    /**
+     * Rebuilds the recent grid from AppPrefs. Empty entries are skipped, and the grid and both
+     * labels are hidden when no entry remains. Nothing happens before the views exist or while
+     * the stored value is the one the grid already reflects.
+     */
+    private void refreshRecentEmotions() {
+        if (emotionGrid == null || getActivity() == null) {
+            return;
+        }
+        String emotionUse = AppPrefs.getEmotionUse(getActivity());
+        if (emotionUse.equals(shownEmotionUse)) {
+            return;
+        }
+        shownEmotionUse = emotionUse;
+        // String.split removes trailing empty strings, so a stored "x,y," becomes [x, y]; empty
+        // middle entries such as the one in "x,,y" are skipped here.
+        List<String> list = new ArrayList<>();
+        for (String item : emotionUse.split(",")) {
+            if (item.length() > 0) {
+                list.add(item);
+            }
+        }
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        textOne.setVisibility(visibility);
+        textTwo.setVisibility(visibility);
+        emotionGrid.setVisibility(visibility);
+        if (!list.isEmpty()) {
+            // The recent grid is sized like the page grid: full width and gvHeight.
+            fillGridView(emotionGrid, list, screenWidth, itemSpacing, itemWidth, gvHeight);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up entries used while this panel was in the background.
+        refreshRecentEmotions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRecentEmotions();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.rl_delete == v.getId()) {
